The exercise countdown does not survive the screen being recreated. If the system rebuilds the activity, for example after reclaiming a backgrounded process or after a configuration change, the new instance ignores the saved state. It starts the full 45-second countdown again and runs it even if the user had paused. Mid-exercise, the user loses their place and the timer can start by itself. The screen should come back at the time that was left. If it was running it should resume as it does after a normal stop and start, and if it was paused it should stay paused.

Today onCreate never looks at savedInstanceState. After setting up the views it always computes delayMillis as duration * 1000 and starts a CountDownTimer from that value. The only state about the countdown lives in instance fields: timeRemaining, isPaused, isCanceled and resumeOnStart. All of them are lost when the activity object is replaced. A recreated screen is indistinguishable from a fresh one. It shows the full length, sets progress to 100 on the first tick and counts down whether or not the user had paused.

There is already a complete pause and resume path for the ordinary stop and start case. onStop checks that the countdown is running (not paused and not canceled), sets resumeOnStart, sets isPaused and cancels the timer. onStart clears the flag and performs a click on the continue button. That click builds a new timer from timeRemaining and speaks the continue prompt. The natural fix is to carry exactly those two pieces, timeRemaining and resumeOnStart, through the saved instance state. A recreated screen then re-enters that same path instead of a new one.

A second obstacle is that the timer is written out twice. The block at the end of onCreate and the block inside the continue listener are the same anonymous CountDownTimer: the same guard, the same label and progress writes, the same onFinish. A restored screen needs a third use, showing the saved time without starting anything. A copy of the label and progress arithmetic there would be a third duplicate. I want one method that cancels any previous timer and starts a new one from a given number of milliseconds, and one that writes the label and the progress bar for a given time left. Both the first start and continue will call the starting method, and the restore path will call only the display method.

The restored screen will always come back paused. The only ways isCanceled becomes true are the arrows and the exit button in the close dialog, and all of them finish the activity, so a recreated instance is either one that was running or one the user had paused. If it was running, resumeOnStart is restored as true and the first onStart presses continue. That is the same thing that happens after an ordinary stop, including the spoken continue prompt. If it was paused, resumeOnStart is false and the screen waits for continue, which matches what onStop deliberately does for a countdown the user paused.

Platform versions differ on when onSaveInstanceState runs. On newer versions it runs after onStop, so onStop has already set isPaused and resumeOnStart and cancelled the timer. On older versions it runs before onStop, while the countdown may still be ticking. Saving isPaused verbatim would then record a running countdown as running, and restoring that would need its own branch to start the timer directly without the prompt. Instead, onSaveInstanceState stores the resume flag as resumeOnStart or "not paused and not canceled". Both orderings then produce the same saved state, and onCreate needs only one restore branch.

I considered having the restore branch start the timer directly from onCreate when it had been running. The existing onStart logic would then either have to be skipped or would find resumeOnStart false. Either way the resumed-after-recreation case would behave differently from the resumed-after-stop case: no spoken prompt, and the timer running before the screen is visible. Routing through resumeOnStart keeps a single resume behaviour.

Restoring also has to put the screen in a sensible visual state before anything ticks. The restore branch sets timeRemaining from the bundle, sets isPaused to true and calls the display method. The seconds label and the progress bar then show the saved point immediately rather than whatever the layout holds. textView and progressBar are already assigned just above the timer block, so the display method is safe to call there.

timeRemaining starts at 0 and is only updated by ticks that ran unpaused. If continue ever ran with 0, the new timer would finish at once and jump to P15. Two things guard against that now that the value is persisted. The starting method sets timeRemaining to its start value before the first tick, so a pause that lands before any tick keeps the real time rather than 0. The restore branch also falls back to the full length when the saved value is missing, not positive, or larger than the full length.

A restored screen that has not yet been continued has no timer, so countDownTimer stays null. onStop only touches countDownTimer when the countdown is not paused and not canceled, and the restore branch sets isPaused to true. The continue click sets isPaused to false and assigns a timer within the same handler call, before onStop can run. So the null field is never dereferenced. The pause, info, share and close handlers only set flags and do not touch the timer object, so they are unaffected.

Here is an example with the countdown running and about 30 seconds left, say a last tick at 30012 ms, when the process is reclaimed on a newer version. Today the new instance shows 45, sets progress to 100 on the first tick and counts down from 45000 ms. With the new lines, the saved state holds 30012 and a resume flag of true. The new instance shows 30 and progress 30012 / 450 = 66, and onStart presses continue, which speaks the continue prompt and counts down from 30012 ms.

A second example is a countdown the user paused at 12000 ms before leaving. Today the recreated screen starts at 45000 ms and runs unprompted. With the new lines the flag is false, the label shows 12, the progress is 12000 / 450 = 26, and nothing runs until continue is tapped. For a fresh launch nothing changes: the starting method is called with 45000 and the ticks write the same label and progress values as before.

Several comments have to follow the change. The header description gains a sentence about recreation. The timeRemaining and resumeOnStart field comments need to mention that both are saved with the instance state, and that timeRemaining holds the start value until the first tick. The note on the 45-second start needs to say it applies to a fresh start. The onStart note should say it also covers a recreated screen. The comments about cancelling a previous timer and about the progress arithmetic move into the new methods, and the "same guard as the first timer" remark disappears because there is only one guard now.

The bundle keys are private constants, and the saved values live only in the instance state, never in preferences, so no stored format that other screens read is affected. P15 still starts this activity with a plain intent and P14 still chains through it by class. Neither sees any difference on a fresh start.

A test should recreate the activity while the countdown runs and check that the label shows the saved seconds, not 45, and that counting resumes from there after start. A second test should pause, recreate, and check that the label holds, no tick advances it, and P15 is not opened until continue is tapped. A third should confirm that a fresh launch still counts from 45.

@@ -3,7 +3,9 @@
  * 45-second countdown whose ticks update a seconds label and a reversed progress bar. The pause,
  * info, share and close actions set isPaused, and the running timer then cancels itself on its
  * next tick. The continue button builds a new timer from the saved timeRemaining, and
- * onStop/onStart do the same pause and resume through resumeOnStart. When the countdown ends, or
+ * onStop/onStart do the same pause and resume through resumeOnStart. If the screen is recreated,
+ * the time left and the resume flag are kept in the saved instance state, so the countdown comes
+ * back paused at that point instead of starting over. When the countdown ends, or
  * an arrow is tapped, the screen can speak a prompt and then replaces itself with P15 or P14.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n3.Ent1.w;
@@ -93,16 +95,24 @@
      */
     private boolean isCanceled=false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button starts its new
-     * timer from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the start value of the newest timer
+     * before its first tick; the continue button starts its new timer from this value, and it is
+     * saved with the instance state so a recreated screen shows and resumes from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes it automatically after
-     * the screen comes back.
+     * the screen comes back. It is also saved with the instance state, so a screen recreated while
+     * the countdown was running resumes on its first onStart.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys for the countdown state kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
 
     /**
      * Subscription flags live in the "MyPrfDB" file, which is separate from the default
@@ -221,7 +231,8 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // 45 seconds, so the first timer starts at 45 * 1000 = 45000 ms.
+        // 45 seconds, so on a fresh start the first timer starts at 45 * 1000 = 45000 ms; a
+        // recreated screen starts from the saved time instead.
         duration = Integer.parseInt("45");
 
         mBottomBanner = (AdView) this.findViewById(R.id.av_bottom_banner);
@@ -257,35 +268,7 @@
                 isCanceled = false;
 
                 // Inicia el temporizador desde donde se pausó
-                long delayMillis = timeRemaining;
-                // Cancelling any previous timer first keeps two timers from ticking at once, which
-                // would both write the label and both call onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(delayMillis, 100) {
-                    @Override
-                    public void onTick(long millisLeft) {
-                        // This is the same guard as the first timer. Continue cancels the old timer
-                        // and starts a fresh one instead of resuming it.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisLeft / 1000));
-                            // Gives the share of the full length left: with duration 45 the
-                            // divisor is 450, so 45000 ms gives 100 and 22500 ms gives 50.
-                            int progress = (int) (millisLeft / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisLeft; // Guarda el tiempo restante
-                        } else {
-                            cancel(); // Cancela el temporizador si está pausado o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish(); // Donde defines lo que sucede cuando el temporizador termina
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
 
                 //Lee que el ejercicio continúa
                 if (sharedPref.getBoolean("voz", true)) {
@@ -417,25 +400,20 @@
 
         // Inicia el temporizador aquí
         long delayMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(delayMillis, 100) {
-            @Override
-            public void onTick(long millisLeft) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division rounds down, so 44999 ms left is shown as 44.
-                    textView.setText(String.valueOf(millisLeft / 1000));
-                    int progress = (int) (millisLeft / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisLeft; // Guarda el tiempo restante
-                } else {
-                    cancel(); // Cancela el temporizador si está pausado o cancelado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish(); // Donde defines lo que sucede cuando el temporizador termina
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // The screen is being recreated: come back paused at the saved point instead of
+            // starting the full countdown again. No timer runs until continue is pressed, either
+            // by the user or by onStart when resumeOnStart was saved as true.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, delayMillis);
+            if (timeRemaining <= 0 || timeRemaining > delayMillis) {
+                timeRemaining = delayMillis;
+            }
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            isPaused = true;
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(delayMillis);
+        }
 
         //Barra der Tiempo Ende
 
@@ -448,7 +426,7 @@
         gifImageView.startAnimation();
         // The flag is cleared before the simulated click so a later onStart does not resume a
         // second time; the click reuses the continue listener, which also speaks the continue
-        // prompt.
+        // prompt. A screen recreated while the countdown was running resumes the same way.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -471,6 +449,16 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // On older versions this runs before onStop, while the countdown may still be running;
+        // such a countdown is stored as one to resume, the same way onStop would mark it.
+        outState.putBoolean(STATE_RESUME_ON_START,
+                resumeOnStart || (!isPaused && !isCanceled));
+    }
+
     // Mostrar y controlar el botón BACK
     @Override
     public void onBackPressed() {
@@ -479,6 +467,50 @@
         // The back key does not leave the screen; it opens the close dialog and pauses the timer.
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a new countdown from the given number of milliseconds. Any previous timer is
+     * cancelled first, which keeps two timers from ticking at once; they would both write the
+     * label and both call onCountdownFinish.
+     */
+    private void startCountdown(long fromMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Until the first tick runs, the start value is the time left, so a pause that comes
+        // before any tick keeps it instead of a stale or zero value.
+        timeRemaining = fromMillis;
+        countDownTimer = new CountDownTimer(fromMillis, 100) {
+            @Override
+            public void onTick(long millisLeft) {
+                // When either flag is set the tick cancels this timer instead of updating the
+                // screen; continue then starts a fresh timer rather than resuming this one.
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisLeft);
+                    timeRemaining = millisLeft; // Guarda el tiempo restante
+                } else {
+                    cancel(); // Cancela el temporizador si está pausado o cancelado
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish(); // Donde defines lo que sucede cuando el temporizador termina
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the seconds label and the progress bar for the given time left.
+     */
+    private void showTimeRemaining(long millisLeft) {
+        // Integer division rounds down, so 44999 ms left is shown as 44.
+        textView.setText(String.valueOf(millisLeft / 1000));
+        // Gives the share of the full length left: with duration 45 the divisor is 450, so
+        // 45000 ms gives 100 and 22500 ms gives 50.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
         //Control Fin cuenta
